The goods item's three flag icon lists are meant to be safe to loop over without a null check. A response that sends one of those keys as an explicit JSON null still leaves the field null. Such an item should read as having no flags, exactly as when the key is missing, rather than crash.

GoodsBean starts flag, flag_extend and flag_action as empty lists. Their comment promises that loops need no null check when the key is missing. Each setter, though, stores its argument as is. The comment above setFlag_action even says that a null argument replaces the non-null default. Fastjson probably routes a JSON null for a list property through the matching setter with null. So an item carrying "flag": null ends up with a null flag field. Code that walks these lists then fails, and the page parse is exposed to it, since the parsed bean goes straight to GoodsListUtils.applyFlagSpans.

The fix belongs in the three setters, because that is the path fastjson and setter-calling code take, though the fields are public and callers can also write them directly. If a null argument becomes a fresh empty list there, the documented default holds whether the key is absent, null, or set to null later through a setter. I am not touching the getters. They return the live list, and callers may append to it, so a substituted list in a getter would silently drop writes. I also keep setGoods and the other setters as they are. Their null behaviour is documented separately and falls outside these flag lists.

For an item {"flag": null}, getFlag() now returns null, and a loop over it throws. With the change it returns an empty list of size 0, and the loop simply runs zero times. For {"flag_action": [a, b]}, the same list object is stored both before and after, so a caller keeping a reference still sees its own list.

The comment on setFlag_action has to change, because its last sentence would become false. The field comment stays true as written. One edge case: a caller that checked getFlag() == null to mean "no flags" now gets an empty list. That reads the same in any loop or size check. A test should parse items with each flag key set to null, missing, and populated, and assert non-null getters in the first two cases and identity in the third.

@@ -270,10 +270,14 @@
         }
 
         /**
-         * This setter, like the others here, stores the argument as is, with no copy and no null
-         * guard. A null argument therefore replaces the non-null default.
+         * Like setFlag and setFlag_extend, this stores the argument as is, with no copy. A null
+         * argument, which fastjson passes for an explicit JSON null, is kept as an empty list, so
+         * the flag lists stay non-null whether the key is missing or null.
          */
         public void setFlag_action(List<IconBean> flag_action) {
+            if (flag_action == null) {
+                flag_action = new ArrayList<>();
+            }
             this.flag_action = flag_action;
         }
 
@@ -326,6 +330,9 @@
         }
 
         public void setFlag(List<IconBean> flag) {
+            if (flag == null) {
+                flag = new ArrayList<>();
+            }
             this.flag = flag;
         }
 
@@ -342,6 +349,9 @@
         }
 
         public void setFlag_extend(List<IconBean> flag_extend) {
+            if (flag_extend == null) {
+                flag_extend = new ArrayList<>();
+            }
             this.flag_extend = flag_extend;
         }
 
